When one of the beacon tests fails, the failure usually says little about what went wrong. If tapping "scan" does not open the radar, the test dies with a bare cast or null-pointer exception. If the radar places fewer icons than expected, it is an index exception. If a touch lands on the wrong page, or icons sit in the wrong order, it is a plain assertion error with no message. Each failure should say in plain words which step broke and what the screen showed instead, so a broken scan, layout or touch can be told apart at a glance.

The test helpers and cases here build a whole user flow: log in, switch to the Settings tab, tap scan, draw a radar frame, touch an icon and read the details page. Every step assumes the one before it worked. When one does not, the failure surfaces several steps later, or as a library exception that says nothing about the flow.

In scanFromSettings the Settings tab is taken with getChildAt(1) on the tab bar and clicked at once. The scan button is found with findViewById and clicked at once. The first child of content_frame is cast straight to DeviceRadarView. If the scan shows nothing, getChildAt(0) returns null, the cast of null succeeds, and the failure is a NullPointerException on radar.getWidth(). If the scan shows some other view, it is a ClassCastException. Neither names the step. I want each of these three lookups checked right where it happens: the tab exists, the scan button exists, and the frame really holds a radar. The last message should name the class it found, or say it found nothing.

The same helper builds a bitmap from radar.getWidth() and radar.getHeight(). If the radar has not been laid out, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That reads like a graphics bug, not a layout problem. A check beforehand that reports the size it saw, for example "the radar has not been laid out: 0x0", says what is really wrong. I keep the comment about drawing one frame before any touch as it is, because that is still what happens.

Both tests take icons as radar.details[0] and radar.details[1]. If the radar placed fewer icons than it heard beacons, the test ends with an array index exception and gives no count. A small helper that returns the icon for a given index can first check that the index is inside details and that the slot is not null. Its message can report how many icons were placed against how many beacons are in radar.beacons. With two beacons heard and only one icon placed, the new message reads "the radar placed 1 icons for 2 beacons; no icon 1". Today the same case gives only the bare index error. The helper returns the same array element as before, so the rest of each test reads the same fields.

text() has a known trap, and the comment on the field already warns of it: it works only after a scan. If it is called without one, home is null and the failure is a NullPointerException inside the helper. If the id is not on the current page, findViewById returns null and calling getText() on the cast result gives another null-pointer failure. I want text() to say it needs a screen first. It should also name the missing view by its resource entry name through getResources().getResourceEntryName(id), which is plain Android. Checking with instanceof TextView covers both the null case and a view of the wrong type in one message. The field comment should now say that text fails with a message rather than simply not working.

In the first test the count check gets a short description, so an assertEquals failure reads "beacons the radar lists expected:<1> but was:<0>" instead of bare numbers. The touch on the icon's centre ignores its result today. The helper's local is called hit, and the second test states that a touch away from every icon must not be consumed. Both suggest the radar probably consumes touches that land on an icon. So I assert that the touch was consumed, with a message. This is a new, sharper check, and it tells a missed touch apart from a touch that opened the wrong page. The fragment check keeps its instanceof test but first stores the fragment in an Object local, so the message can print what was actually shown. That avoids a new import of the Fragment type that findFragmentById returns, since Object is enough for the instanceof test and the string concatenation.

In the second test the position check, below.c > right.c && right.b > below.b, stays exactly the same condition. It now carries a message that prints both icons' b and c values, so a failure shows the coordinates rather than just "false". The condition means icon 0 sits lower (larger c) and further left (smaller b) than icon 1, and the message says so in those terms. The line assertTrue(!touch(radar, 1, 1)) becomes assertFalse with a message saying a touch away from every icon was consumed. That needs the assertFalse static import. The touch on the right icon gets the same consumed check as in the first test, and the final major comparison is untouched.

I considered wrapping the helpers in try/catch and rethrowing with context. But the failures I care about are states the test can check directly with JUnit asserts before they turn into exceptions. Catching ClassCastException or NullPointerException would also hide real bugs in the code under test. Asserting up front keeps the test in the style it already has, which is JUnit static asserts and nothing else.

The background-service test already passes last as the message of its final assertion, so it already reports the server's answer. Its wait on the toast is a call into the base class whose failure text I do not control here. I leave that test alone rather than guess at waitUntil's signature.

For imports I need assertFalse and assertNotNull next to the existing static asserts, and android.view.View for the typed locals in scanFromSettings and text(). Everything else I call, such as getResources, getClass().getName and instanceof checks, is either standard or already in reach through the activity and view types the file uses. hear() and touch() keep their signatures. scanFromSettings still returns the same radar and still sets home, so the tests call the helpers exactly as before.

Every existing check stays at least as strict. The only new checks are the consumed-touch assertions, which can fail where the old code ran on, and the layout-size check and the lookup checks, which fail only where the old code would already have crashed. The messages are plain English and name what was seen. A failure can then be read on its own to tell a broken scan, a missing layout pass, an unplaced icon and a missed touch apart.

@@ -8,6 +8,8 @@
 package ae.welvonia.alnasr.ibeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
 public class BeaconJobsTest extends AppTestBase {
     /**
-     * Set by scanFromSettings and read by text(), so text works only after a scan.
+     * Set by scanFromSettings and read by text(), so text works only after a scan and fails with a
+     * message otherwise.
      */
     private AppCompatActivity home;
 
@@ -56,11 +60,21 @@
     private DeviceRadarView scanFromSettings() throws Exception {
         startServer();
         home = (AppCompatActivity) loginAs("punch", "pass1");
-        ((ViewGroup) home.findViewById(R.id.ntb_horizontal)).getChildAt(1).performClick();
+        assertNotNull("logging in as punch did not open the home screen", home);
+        View settingsTab = ((ViewGroup) home.findViewById(R.id.ntb_horizontal)).getChildAt(1);
+        assertNotNull("the tab bar has no Settings tab at index 1", settingsTab);
+        settingsTab.performClick();
         idle();
-        home.findViewById(R.id.scan).performClick();
+        View scan = home.findViewById(R.id.scan);
+        assertNotNull("the Settings tab shows no scan button", scan);
+        scan.performClick();
         idle();
-        DeviceRadarView radar = (DeviceRadarView) ((ViewGroup) home.findViewById(R.id.content_frame)).getChildAt(0);
+        View shown = ((ViewGroup) home.findViewById(R.id.content_frame)).getChildAt(0);
+        assertTrue("tapping scan did not open the radar; content_frame shows "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof DeviceRadarView);
+        DeviceRadarView radar = (DeviceRadarView) shown;
+        assertTrue("the radar has not been laid out: " + radar.getWidth() + "x" + radar.getHeight(),
+                radar.getWidth() > 0 && radar.getHeight() > 0);
         // Draws one frame into a bitmap of the view's own size before any touch, so the radar has
         // done a full draw pass first.
         radar.draw(new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -75,18 +89,32 @@
         return hit;
     }
 
+    /** The icon the radar placed for beacons.get(i), failing with the icon and beacon counts if it placed none. */
+    private detailval icon(DeviceRadarView radar, int i) {
+        assertTrue("the radar placed " + radar.details.length + " icons for " + radar.beacons.size()
+                + " beacons; no icon " + i, i < radar.details.length);
+        assertNotNull("the radar has no icon for beacon " + i, radar.details[i]);
+        return radar.details[i];
+    }
+
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        assertNotNull("text() needs a screen; call scanFromSettings() first", home);
+        View v = home.findViewById(id);
+        assertTrue("the screen shows no text view " + home.getResources().getResourceEntryName(id) + ": " + v,
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
     public void scanFromSettingsListsBeaconInRangeAndTapShowsItsDetails() throws Exception {
         hear("00:11:22:33:44:55", 61951, -65);
         DeviceRadarView radar = scanFromSettings();
-        assertEquals(1, radar.beacons.size());
-        detailval icon = radar.details[0];
-        touch(radar, icon.b + icon.d / 2, icon.c + icon.e / 2);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.root_frame1) instanceof detailsbeaconFragment);
+        assertEquals("beacons the radar lists", 1, radar.beacons.size());
+        detailval icon = icon(radar, 0);
+        assertTrue("the touch on the beacon's icon was not consumed",
+                touch(radar, icon.b + icon.d / 2, icon.c + icon.e / 2));
+        Object page = home.getSupportFragmentManager().findFragmentById(R.id.root_frame1);
+        assertTrue("the touch opened " + page + " instead of the details page", page instanceof detailsbeaconFragment);
         assertEquals("00:11:22:33:44:55", text(R.id.device_mac_addressval));
         assertEquals("61951", text(R.id.majorval));
         assertEquals("7", text(R.id.minorval));
@@ -98,11 +126,13 @@
         hear("00:11:22:33:44:55", 61951, -65);
         hear("00:11:22:33:44:56", 61952, -67);
         DeviceRadarView radar = scanFromSettings();
-        detailval below = radar.details[0], right = radar.details[1];
-        assertTrue(below.c > right.c && right.b > below.b);
+        detailval below = icon(radar, 0), right = icon(radar, 1);
+        assertTrue("expected icon 0 below and left of icon 1, got (" + below.b + ", " + below.c + ") and ("
+                + right.b + ", " + right.c + ")", below.c > right.c && right.b > below.b);
         // A touch at (1, 1) must not be consumed.
-        assertTrue(!touch(radar, 1, 1));
-        touch(radar, right.b + right.d / 2, right.c + right.e / 2);
+        assertFalse("a touch at (1, 1), away from every icon, was consumed", touch(radar, 1, 1));
+        assertTrue("the touch on icon 1 was not consumed",
+                touch(radar, right.b + right.d / 2, right.c + right.e / 2));
         // The details page must show the major of beacons.get(1), tying details[1] to the second
         // beacon.
         assertEquals(((IBeaconDevice) radar.beacons.get(1)).getMajor() + "", text(R.id.majorval));
